Every text column of the other-cost-type entity is declared with a length of 100. Nothing on the Java side enforces that limit. When a JSON payload carries a longer value, for example a long note, the entity accepts it. The problem only surfaces when the persistence provider writes the row, as a database error that does not say which JSON property was too long. The entity should reject an over-long text value before it is inserted or updated, with a message naming the offending JSON property, the limit and the actual length. Values up to the limit must behave exactly as they do today.

The entity maps ten text columns, from costType through notes. Each carries a Column annotation with length 100 and a JsonProperty name such as "CostType" or "Notes". The setters copy whatever arrives. Jackson fills the fields through those JsonProperty names, and the repository built on CrudRepository saves the result. No code between deserialisation and the write looks at the length. The annotation value only shapes schema generation and is probably not checked at runtime by the provider.

An over-long value therefore reaches the database. Most databases then refuse the statement during flush with an error that names the column, or only the table. The caller has to map that back to a JSON field by hand. Worse, the failure arrives at flush time, which may be well after the bad value was set. That makes it hard to tie the failure to the request that caused it.

The natural place for a check is the entity itself, through JPA lifecycle callbacks. A method annotated with both PrePersist and PreUpdate runs before every insert and every update of a managed instance, whichever path led there. I considered checking in each setter instead. But Jackson may set fields directly, and the setters are also used when building instances step by step, so a setter check would reject values that are later shortened before saving. The callback checks only the state that is actually about to be written.

I also considered switching to Bean Validation annotations. The file uses no such library, and I may only call what is already available, so a plain check inside the entity is the safer choice. I will add a public constant MAX_TEXT_LENGTH of 100. Its comment says it matches the length attribute of every Column annotation and must change with them. I am leaving the annotations themselves as they are, so the mapping stays untouched.

The callback, checkTextLengths, calls a private static helper, checkLength, once per text field. It passes the field's JsonProperty name and its value. The helper throws IllegalStateException when the value is non-null and its length is strictly greater than MAX_TEXT_LENGTH. A null value and a value of exactly 100 characters pass. The message reads, for example, "Notes must be at most 100 characters but has 130". Using the JSON name rather than the Java field name means the person who sent the payload recognises it directly. The callback is protected and returns void with no arguments, which is what JPA requires of an entity callback. Because its name does not start with get or is, Jackson will not treat it as a property, so the JSON shape stays the same.

The fields are checked in declaration order, costType first and notes last. The first over-long value found is the one reported. A payload with several long fields is reported one field at a time, which I accept to keep the helper simple.

Two examples. Take an instance with costType "Travel" and a notes value of 130 characters. Under the present lines it is handed to the database, and the insert probably fails during flush with a database-specific error. Under the new lines, checkTextLengths passes costType and the other eight fields, then throws IllegalStateException with "Notes must be at most 100 characters but has 130", and no statement is issued. Now take an instance whose longest value is a costGroup of exactly 100 characters. Under both the present and the new lines it is saved unchanged, because the comparison is strictly greater than.

String.length counts UTF-16 units. If the columns are sized in bytes, a value with multibyte characters could still pass this check and then fail in the database. That case probably still has to be checked against the schema. The check is a clear first line, not a replacement for the column limit. The exception is thrown from inside a lifecycle callback, so the provider or Spring may wrap it in its own exception type. Callers that catch database errors today will now see a different exception for over-long input, and the task names that behaviour change. Callers that only hold a list of these entities, such as the composition DTO, compile and behave as before.

Beyond the callback, the helper and the constant, the imports need PrePersist and PreUpdate. The header comment at the top of the file should say that text values are checked against their column length before each write, so it stays accurate. equals, hashCode, toString and the accessors stay as they are. The check never changes a field, so it has no effect on equality or on hashing.

A test should persist or update an instance with a 101-character value in one field and expect the exception, with the JSON property name and both numbers in the message. It should persist an instance with 100-character values in all ten fields and with all fields null, and expect both to succeed. It should also assert that MAX_TEXT_LENGTH agrees with the Column length on each text field, read through reflection, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * text columns and a many-to-one link to the owning CompositionVersion. The id is drawn from a
  * database sequence when the entity is persisted. The parent link is set through its setter and
  * kept out of JSON. equals and hashCode walk the same twelve fields in the same order, so equal
- * instances hash alike. canEqual lets a subclass refuse equality with plain instances.
+ * instances hash alike. canEqual lets a subclass refuse equality with plain instances. Before each
+ * insert or update every text value is checked against its column length of 100 characters.
  */
 package com.accenture.upoem.persistence.composition.model;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,6 +39,12 @@
    * class is recompiled.
    */
   private static final long serialVersionUID = -2232104998042802258L;
+
+  /**
+   * Largest number of characters accepted for each text column. It matches the length given in
+   * every Column annotation below and must be changed together with them.
+   */
+  public static final int MAX_TEXT_LENGTH = 100;
 
   /**
    * Left null on new instances and filled from the sequence on persist, which also changes what
@@ -207,6 +216,27 @@
     this.notes = notes;
   }
 
+  /**
+   * Runs before every insert and update and rejects a text value longer than its column, naming
+   * the JSON property of the offending field, so that the caller gets a readable message instead
+   * of a database error raised during flush. Fields are checked in declaration order and the
+   * first over-long one is reported.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkTextLengths() {
+    checkLength("CostType", costType);
+    checkLength("CostTypeUsage", costTypeUsage);
+    checkLength("AcnHoursIndicator", acnHoursIndicator);
+    checkLength("InternalExternal", internalExternal);
+    checkLength("CostGroup", costGroup);
+    checkLength("ManualUpdate", manualUpdate);
+    checkLength("CalculationUnit", calculationUnit);
+    checkLength("GpsDealLevelItem", gpsDealLevelItem);
+    checkLength("DataItem", dataItem);
+    checkLength("Notes", notes);
+  }
+
 
   /**
    * Compares every mapped field with a null-safe equals and stops at the first difference. Two
@@ -311,6 +341,17 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof OtherCostType;
+  }
+
+  /**
+   * Throws when the value has more than MAX_TEXT_LENGTH characters. A null value and a value of
+   * exactly that length pass.
+   */
+  private static void checkLength(String property, String value) {
+    if (value != null && value.length() > MAX_TEXT_LENGTH) {
+      throw new IllegalStateException(property + " must be at most " + MAX_TEXT_LENGTH
+          + " characters but has " + value.length());
+    }
   }
 
   /**
